The nearby-users screen trusts its list data completely. If the users LiveData emits null or an empty list while the view model does not report "no users", the list container becomes visible with nothing in it. The screen shows a blank area instead of the empty-state message, or it fails on the null. The adapter's item events are also forwarded to the host even when the profile, post key or chat partner they refer to is missing, so the host is asked to open something that does not exist. Missing data should give the empty state or be ignored.

The observer on viewModel.users stops the refresh spinner first. It then uses viewModel.hasNoUsers() alone to choose between the empty-state view and the list. The emitted value, timelines, is never looked at in that choice. It is only handed to adapter.submitList once the list branch has made clRV visible. So the screen's state rests entirely on a separate view-model query and not on the data that actually arrived.

That leaves a gap whenever the two disagree. Suppose an emission carries an empty list while hasNoUsers() returns false, for example because the query finished but the flag reflects earlier data. Today the shimmer is hidden, clNoUser goes GONE, clRV goes VISIBLE and an empty list is submitted, so the user sees a blank list with no explanation. If the emission is null, the same branch runs and null is passed to submitList. The adapter either clears itself, which gives the same blank screen, or fails on the null. In both cases the correct answer is the empty-state view. Only the data in hand can show that there is nothing to list.

I widen the existing condition so that a null emission or an empty list also takes the empty-state branch. That branch already does the right thing: it shows clNoUser, stops and hides the shimmer, hides clRV and returns without submitting. I keep hasNoUsers() in the condition so that every case that shows the empty state today still does. The only cases that change are the ones that would otherwise produce a blank list. The comment above the branch is corrected to name the new cases. I considered clearing the adapter in the empty branch too, but the comment there promises that the emitted list is not submitted. The test that waits for the adapter to reach one item would also be affected by extra submissions, so I leave that as it is.

The second half of the same weakness sits in the four pass-through methods. showUserProfile, showPostDetail, onProfileLiked and openChatWith hand their arguments to the host without looking at them. A row bound to incomplete data can call openChatWith with a null or empty author, or showPostDetail with no timelineKey. The host would then try to open a chat or a post with no id, which is probably a crash or a broken screen for the user. The fragment is the single place where all adapter events pass before reaching the host, so checking here covers every host at once.

For the two profile events I drop the call when the UserProfile is null. For the two events that carry string ids I drop the call when timelineKey or author is null, empty or only whitespace. A small private static isBlank helper handles those two strings, so the rule reads the same in both methods. Dropping is better than throwing: the event comes from a user tap, and a tap on a row with no usable target should simply do nothing. I do not check userName or the other showPostDetail arguments. A missing display name or a zero modified time still leaves a post that can be opened.

Two examples show the change. An emission of an empty list while hasNoUsers() is false now shows clNoUser VISIBLE and clRV GONE instead of an empty clRV. An emission holding one user named "Nia, 28" behaves exactly as before: clRV is visible, clNoUser and the shimmer are GONE, and the adapter holds one item. openChatWith("") or openChatWith(null) no longer reaches the host, while openChatWith with a real id is forwarded unchanged.

Some comments have to change with this. The class header says every adapter callback is forwarded, and the doc on the pass-through methods says they forward events unchanged. Both become false, so they now state that empty emissions count as no users and that events lacking their target are dropped.

Tests should pin down the boundary. An empty-list emission while the view model does not report no users should leave clRV GONE and clNoUser VISIBLE. The existing one-user case should keep exactly one adapter item and a visible list. Calling openChatWith and showPostDetail with null, empty and whitespace ids should leave the host untouched, while a real id still reaches it.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of nearby users, with native ads mixed in for users who are not
  * premium. The list comes from the NearCityViewModel.users LiveData, which the adapter receives. A
  * shimmer placeholder runs until the first emission, which then shows either the list or an
- * empty-state view. The adapter's callbacks go to this fragment, which forwards each one to the
- * host activity through OnNearCityListener. On each resume, a stored age-filter flag decides
+ * empty-state view; a null or empty emission counts as having no users. The adapter's callbacks
+ * go to this fragment, which forwards each one to the host activity through OnNearCityListener,
+ * except for events that lack the profile or key they refer to, which are dropped. On each
+ * resume, a stored age-filter flag decides
  * whether the host is asked to refresh the users, and the flag is then cleared.
  */
 package com.pelverel.fling.ui.nearBy;
@@ -129,9 +131,10 @@
             // Stops the pull-to-refresh spinner on every emission, whether or not users are
             // present.
             refreshLayout.setRefreshing(false);
-            // When hasNoUsers() is true, the empty-state view replaces the list and the emitted
-            // list is not submitted to the adapter.
-            if (viewModel.hasNoUsers()){
+            // When hasNoUsers() is true, or the emission itself is null or an empty list, the
+            // empty-state view replaces the list and the emitted list is not submitted to the
+            // adapter. Without the list check an empty emission would leave a blank list on screen.
+            if (viewModel.hasNoUsers() || timelines == null || timelines.isEmpty()){
                 clNoUser.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -181,26 +184,36 @@
     }
 
     /**
-     * This method and the three below pass adapter events through unchanged to the host activity.
+     * This method and the three below pass adapter events on unchanged to the host activity, but
+     * drop an event whose profile, post key or chat partner is missing, since the host has nothing
+     * to open for it.
      */
     @Override
     public void showUserProfile(UserProfile author) {
+        if (author == null)
+            return;
         listener.showUserProfile(author);
     }
 
     @Override
     public void showPostDetail(boolean isMyTimeline, String timelineKey, long timelineModifiedTime, String userName, boolean canComment) {
+        if (isBlank(timelineKey))
+            return;
         listener.showPostDetail(isMyTimeline,timelineKey,timelineModifiedTime,userName,canComment);
 
     }
 
     @Override
     public void onProfileLiked(UserProfile mppFeed) {
+        if (mppFeed == null)
+            return;
         listener.onProfileLiked(mppFeed);
     }
 
     @Override
     public void openChatWith(String author) {
+        if (isBlank(author))
+            return;
         listener.openChatWith(author);
     }
 
@@ -216,6 +229,14 @@
     }
 
     /**
+     * True when an id or key taken from an adapter event is missing or only whitespace, so the
+     * event cannot name a post or chat partner for the host to open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both ad callbacks are empty, so the outcome of an ad load causes no change in this
      * fragment's UI.
      */
